The choice-list test in DialogsTest never checks the premise it is named for. It opens the spot list after zooming out, but it never confirms that the list offers more than one spot. It also never checks that closing the list with its close button and opening it again brings back the same spots. When the wanted spot's row is missing, the test fails with an unexplained error from tapping nothing instead of saying which row was absent. The test should pin down that the list really lists several spots, that reopening it keeps them, and it should report a missing row clearly.

Today the first test zooms out four steps, taps the marker at 36.3275, 138.4256 and expects a `TagSelectView`. It checks only that the view exists and shows the `tag_select` title. It then closes the list with the `batsu_button`, reopens it, taps the row ending in "Tourist Information" and checks that the card shows "Kanko Annaijo". Nothing says how many rows the list holds. A list with a single row would pass the same checks, so the test does not show that the app lists several markers under one finger. That is the behaviour the test's name and its comment ("With several markers under the finger") describe.

Reopening is also exercised only halfway. The test shows that the list closes and that a second tap on the marker brings a list back. It does not show that the second list holds the same spots as the first. A list rebuilt from stale or partly cleared state after closing would still pass, as long as the "Tourist Information" row survives.

The third weakness is in the local `row` matcher. It returns null when no text view ends with "\n" + name, and the test passes that straight to `host.tap`. A missing row then shows up as whatever `tap` does with null. That error names neither the spot that was looked for nor the rows that were there.

I want the notion of a row in one place. The existing matcher already treats a row as a `TextView` whose text carries the spot's name on its last line after a line break. So I introduce `rows`, which collects every text view under the list whose text contains "\n". I rewrite `row` to search only those. The rewrite does not change what `row` finds: any text that ends with "\n" + name necessarily contains "\n", so the old and new matchers return the same view for every input. A second helper, `names`, takes the part after the last line break of each row and sorts the results. That gives a comparable picture of what the list offers.

In the test, right after the title check, I assert that `rows(list)` has at least two entries. The failure message includes the count, so a single-row list reports "rows: 1" instead of a bare false. I take the names of this first list before closing it. Once the list is reopened, I assert that the names are equal to those of the new list. Sorting makes the comparison about which spots are offered, not about the order they are drawn in. The test's concern is that reopening loses no spot, and I see no reason to tie it to an ordering the app may not promise.

A count alone was the obvious smaller step, but it would not catch a reopened list that keeps the right number of rows and drops or swaps a spot. Comparing names covers both. I considered comparing the row views themselves across the two openings. That would fail whenever the list builds fresh views, which is probably what it does on each opening, so comparing text is the right level.

For the missing row, I look up the row first and `assertNotNull` it before tapping. The message names "Tourist Information" and lists the names the reopened list does offer. The tap itself stays as it is. I leave the two `assertNull(shown(host, TagSelectView.class))` checks and the "Kanko Annaijo" check untouched, so no existing check becomes looser.

One edge case is the title. If the `tag_select` string contained a line break, its view would count as a row. It probably is a single line. Even if not, it would appear in both name lists alike, so the equality still holds and the count can only grow. Another is duplicate names: two spots with the same name both stay in the sorted lists, so a lost duplicate is still caught. Spots whose row holds only one line would not be counted. The existing matcher already relies on the name sitting after a line break, so that shape is what the list produces.

As an example, suppose the zoomed-out marker covers three spots whose last lines are "Tourist Information", "Station" and "Castle". Today the test passes with no check on those three. With the new lines, the first list yields rows of size 3, which is at least 2, and names ["Castle", "Station", "Tourist Information"]. The reopened list must give exactly that sorted list. If the zoom left only one marker under the finger and the app still showed a list, today's test would pass. The new assertion fails with "rows: 1".

The new helpers need `List`, `ArrayList` and `Collections` from `java.util`, so those imports join the file between the app's own imports and the JUnit ones. The file's header comment says views are found with the helpers of `SpotCardTest` "plus the local `row` matcher". It also describes the choice-list case only as opening a card. I update it to mention the local row helpers and to say that the list is checked for several rows that survive reopening, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers three dialogs, each reached the way the app opens it. Several markers on one point open
- * the `TagSelectView` choice list, and a row of it opens that spot's card. On-site navigation
+ * the `TagSelectView` choice list, which must hold more than one row and show the same spots again
+ * after it is closed and reopened, and a row of it opens that spot's card. On-site navigation
  * without a fix opens an `OkDialog`, whose button aborts the wait. The first launch opens
  * `TextSizeDialog`, whose size button scales its message, and whose accept button moves on. Views
- * are found with the shown-only search helpers of `SpotCardTest`, plus the local `row` matcher.
+ * are found with the shown-only search helpers of `SpotCardTest`, plus the local `row`, `rows`
+ * and `names` helpers for the rows of the choice list.
  */
 package info.sybevex.komoro.navigation.dialog;
 
@@ -28,6 +30,10 @@
 import info.sybevex.komoro.navigation.R;
 import info.sybevex.komoro.navigation.startup.NaviModeActivity;
 import info.sybevex.komoro.navigation.startup.StartActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,14 +80,22 @@
         TagSelectView list = shown(host, TagSelectView.class);
         assertNotNull(list);
         assertNotNull(text(list, host.current().getString(R.string.tag_select)));
+        // A list is offered only for more than one spot, so it holds at least two rows.
+        int count = rows(list).size();
+        assertTrue("rows: " + count, count >= 2);
+        List<String> names = names(list);
         host.tap(button(list, R.drawable.batsu_button));
         assertNull(shown(host, TagSelectView.class));
 
         tapMarker(host, 36.3275, 138.4256);
         list = shown(host, TagSelectView.class);
+        // Closing the list loses no spot: the reopened list offers the same names.
+        assertEquals(names, names(list));
         // A row holds its text with the spot's name on the last line, hence the match on the
         // name's ending.
-        host.tap(row(list, "Tourist Information"));
+        View chosen = row(list, "Tourist Information");
+        assertNotNull("no row for Tourist Information in " + names(list), chosen);
+        host.tap(chosen);
         assertNull(shown(host, TagSelectView.class));
         // The card that opens shows the chosen spot's reading.
         assertTrue(host.texts().contains("Kanko Annaijo"));
@@ -125,11 +139,33 @@
 
     /** The row of the choice list whose text ends with the spot's name. */
     private static View row(View list, String name) {
-        for (View v : SpotCardTest.all(list)) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().endsWith("\n" + name)) {
+        for (TextView v : rows(list)) {
+            if (v.getText().toString().endsWith("\n" + name)) {
                 return v;
             }
         }
         return null;
     }
+
+    /** The rows of the choice list: the text views whose text runs over more than one line. */
+    private static List<TextView> rows(View list) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : SpotCardTest.all(list)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().contains("\n")) {
+                found.add((TextView) v);
+            }
+        }
+        return found;
+    }
+
+    /** The spot names of the choice list, taken from the last line of each row and sorted. */
+    private static List<String> names(View list) {
+        List<String> names = new ArrayList<>();
+        for (TextView v : rows(list)) {
+            String text = v.getText().toString();
+            names.add(text.substring(text.lastIndexOf('\n') + 1));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
